The timed count-downs in the evaluation panel can only run to zero or be thrown away. If the learner is interrupted midway, for example by a dialog, the screen can let the numbers run on and start recording at the wrong moment, or call release(), which loses the remaining count and the completion callback. Please let callers pause a running recite or tips count-down with pauseCountDown() and continue it with resumeCountDown(), from the number on display, at the same pace, with the callback still firing once at zero. Uninterrupted count-downs must behave as they do today.

Both timed count-downs follow the same pattern. showReciteCountDown sets countDownTime to 3 and showTipsCountDown sets it to 5, each shows that number, calls release(), and then subscribes to an Observable.interval whose ticks lower the field by one. When the field reaches zero, the handler hides the number, plays the two animations, switches the title image, calls the caller's callBack if there is one, and releases the timer.

The only tool for interrupting this is release(). It disposes the subscription and sets disposable to null, and does nothing else. The callBack and the tick period exist only as a captured parameter and an argument inside the method that started the timer, so once the subscription is gone there is nothing to continue from. The number left in countDownTime is the one part of the state that outlives the timer.

A concrete run shows the gap. With showReciteCountDown(true, callBack) the ticks come at 1000, 2000 and 3000 ms and show 2, 1 and 0, with the callback on the last one. If a screen calls release() at 1400 ms, the display stays at 2 and the callback never fires. Calling showReciteCountDown again starts over from 3. Not calling anything means the callback still arrives at about 3000 ms, whatever is covering the panel.

With pausing, the same run goes differently. pauseCountDown() at 1400 ms stops the ticks with 2 on display. If resumeCountDown() comes at 10000 ms, the next tick is at 11000 ms and shows 1, and the one at 12000 ms reaches 0 and fires the callback. The learner gets the two remaining steps at the normal pace, and the caller gets exactly one completion.

To make that possible I keep two things that are currently local to the subscription: the period, in tickPeriod, and the ending steps, in countDownFinish. Together with countDownTime they describe everything a fresh timer needs. Pausing then means disposing the subscription while leaving those in place, and releasing means doing the same and also forgetting the ending steps.

I store the ending steps as a Runnable and do not store the CallBack itself. Both methods accept a null callBack, so a null callback field could not distinguish a paused count-down without a listener from no count-down at all. A Runnable is always set while a count-down is pending, so null has one clear meaning. It also carries the one difference between the two endings: the tips version makes the animation views visible at zero, and the recite version only plays them.

The alternative the code suggests is a paused flag that the tick handler checks before lowering the number. That leaves the interval emitting while paused, and the take() limits of 4 and 6 would count those ignored ticks. A recite count-down paused for a few seconds would exhaust its four emissions and never reach zero. Disposing and subscribing again avoids that and leaves no timer running during the pause.

Because both methods and the resume path now need the same subscription, I move it into one private startTimer(). Its limit becomes countDownTime + 1, which gives 4 when starting from 3 and 6 when starting from 5, as at present. When resuming at 2 it gives 3. The limit remains a mere cap, since the ending steps release the timer when the count reaches zero.

The common ending goes into finishCountDown(callBack): hide the number, play both animations, switch the title, call back, release. In the tips case both views become visible just before it runs, where today each is shown immediately before it is played. Each view is still visible before its playAnimation() call, and everything happens within one main-thread handler, so nothing should look different on screen.

I keep release() after the callback, as it is now. That order has a consequence: a callback that starts another timed count-down on the same widget has it disposed straight away. That is already true in the present lines, and changing it is a separate decision. In the new form release() clears countDownFinish too, so nothing of such a nested count-down lingers to be resumed by accident.

The no-op cases fall out of the two conditions. Pausing with no timer running finds disposable null and does nothing, so pausing twice is harmless. Resuming a count-down that is still running does nothing because disposable is set. Resuming after completion or after release() does nothing because countDownFinish is null. Clearing that field outside the disposable check matters, since a paused count-down has no subscription and must still be abandoned by release(). Starting a new count-down calls release() first, so it replaces a paused one.

Pausing does not remember the part of a second that had already passed. In the example, 400 ms of the step after 2 is lost, and the number stays up for a full period after resuming. For a spoken-style three, two, one I think a full beat is better than a truncated one. It also spares me any clock arithmetic. I say so in the method comment so callers are not surprised.

Since countDownTime is shared, any other method that resets it during a pause would shift the point from which the count resumes. Such a reset already affects a running timer, so I leave that alone, but whoever wires this into a screen should check it. The generated binding class finds this widget by id and exposes it as reciteNewEvaluation, which keeps working since no existing public signature changes. Screens that want the pause will probably reach the new methods through that field.

For tests, RxJava's scheduler hooks allow a TestScheduler to replace the io and main-thread schedulers; the interval's default computation scheduler needs replacing as well. I would pin the plain runs first: 3 steps at 1000 and at 1100 ms, 5 steps at 1000 ms, one callback each. Then I would pause at 2, advance well past the old finish, check for silence, resume, and expect the callback after two periods. Last, a resume after release() must start nothing.

@@ -4,7 +4,8 @@
  * interval whose ticks are observed on the main thread. Each tick lowers the shared countDownTime
  * field and shows it in the text view. At zero the animations play, the title image switches and
  * the caller's CallBack fires. At most one timer subscription is kept in disposable, and starting
- * a count-down disposes any earlier one first.
+ * a count-down disposes any earlier one first. A timed count-down can be paused, which keeps its
+ * number and ending steps so that it can resume from there.
  */
 package jalrorix.booksdk.view;
 
@@ -49,10 +50,18 @@
     private LottieAnimationView lottieView;
     private LottieAnimationView lottieViewRight;
     /**
-     * Holds the running interval subscription, or null when no timer runs; release() disposes it
-     * and clears it.
+     * Holds the running interval subscription, or null when no timer runs or the count-down is
+     * paused; release() and pauseCountDown() dispose it and clear it.
      */
     private Disposable disposable;
+    /**
+     * Tick period in milliseconds of the latest timed count-down, so a resumed one keeps its pace.
+     */
+    private long tickPeriod;
+    /**
+     * Ending steps of the timed count-down that is running or paused, or null when there is none.
+     */
+    private Runnable countDownFinish;
     /**
      * Stored by dyWaitClick and fired once, then cleared, by enterDyRecord.
      */
@@ -172,10 +181,33 @@
         countDownView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops a running or paused timed count-down for good; its callback will not fire and
+     * resumeCountDown has nothing to continue.
+     */
     public void release() {
+        pauseCountDown();
+        countDownFinish = null;
+    }
+
+    /**
+     * Stops the ticks of a timed count-down but keeps its number and callback for
+     * resumeCountDown. Does nothing when no timer runs.
+     */
+    public void pauseCountDown() {
         if (disposable != null) {
             disposable.dispose();
             disposable=null;
+        }
+    }
+
+    /**
+     * Continues a paused count-down from the number it stopped at; that number stays for one full
+     * tick period. Does nothing when the timer still runs or no count-down is pending.
+     */
+    public void resumeCountDown() {
+        if (disposable == null && countDownFinish != null) {
+            startTimer();
         }
     }
 
@@ -206,27 +238,10 @@
         countDownView.setText(String.valueOf(countDownTime));
         release();
         // Starting from 3, ticks show 2, 1 and then 0, so with 1000 ms the callback fires about 3
-        // s in. take(4) caps the stream, and release() at zero disposes it before the fourth tick.
-        disposable = Observable.interval(addDuration ? 1000 : 1100, TimeUnit.MILLISECONDS).
-                take(4).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aLong -> {
-                    countDownTime -= 1;
-                    countDownView.setText(String.valueOf(countDownTime));
-                    // Ending steps run once, then release() disposes the subscription from inside
-                    // its own handler.
-                    if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.playAnimation();
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        if (callBack != null) {
-                            callBack.onComplete();
-                        }
-                        release();
-                    }
-                });
+        // s in, unless the count-down is paused on the way.
+        tickPeriod = addDuration ? 1000 : 1100;
+        countDownFinish = () -> finishCountDown(callBack);
+        startTimer();
     }
 
     /**
@@ -240,28 +255,49 @@
         countDownTime = 5;
         countDownView.setText(String.valueOf(countDownTime));
         release();
-        // Starting from 5, the fifth tick at about 5 s reaches 0; take(6) is only a cap, because
-        // release() ends the stream first.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).
-                take(6).
+        // Starting from 5, the fifth tick at about 5 s reaches 0, unless the count-down is paused
+        // on the way.
+        tickPeriod = 1000;
+        countDownFinish = () -> {
+            lottieView.setVisibility(VISIBLE);
+            lottieViewRight.setVisibility(VISIBLE);
+            finishCountDown(callBack);
+        };
+        startTimer();
+    }
+
+    /**
+     * Ticks from the current countDownTime every tickPeriod and runs countDownFinish at zero.
+     */
+    private void startTimer() {
+        // take() is only a cap one tick past zero, because release() in the ending steps disposes
+        // the subscription first, from inside its own handler.
+        disposable = Observable.interval(tickPeriod, TimeUnit.MILLISECONDS).
+                take(countDownTime + 1).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
                     countDownTime -= 1;
                     countDownView.setText(String.valueOf(countDownTime));
                     if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.setVisibility(VISIBLE);
-                        lottieView.playAnimation();
-                        lottieViewRight.setVisibility(VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        if (callBack != null) {
-                            callBack.onComplete();
-                        }
-                        release();
+                        countDownFinish.run();
                     }
                 });
+    }
+
+    /**
+     * Ending steps shared by the timed count-downs; the callback fires before the timer is
+     * released.
+     */
+    private void finishCountDown(CallBack callBack) {
+        countDownView.setVisibility(GONE);
+        lottieView.playAnimation();
+        lottieViewRight.playAnimation();
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        if (callBack != null) {
+            callBack.onComplete();
+        }
+        release();
     }
 
     /**
@@ -275,7 +311,7 @@
 
     /**
      * Notified once a count-down reaches zero, or by enterDyRecord for the callback stored by
-     * dyWaitClick.
+     * dyWaitClick. A paused count-down notifies only after it resumes and reaches zero.
      */
     public interface CallBack {
         void onComplete();
